Unsaved changes on the doctor profile screen are lost when the system recreates it, for example on rotation or after a spell in the background. The reloaded record overwrites the fees and the two introduction texts, and a newly cropped avatar is deleted with the old instance. Please keep both until the doctor saves or leaves the screen. Fields that cannot be edited should still show the fresh record. An avatar cropped before the record has arrived should also stay on display, so that the doctor sees the picture that will be uploaded.

The screen treats every creation as a fresh start. initContent receives savedInstanceState but only sets the layout, so whatever an earlier instance held is ignored. The form then depends entirely on setUserInfo, which writes every field from the record as soon as it arrives. That is right the first time the screen opens and wrong when the platform rebuilds it halfway through someone's typing.

The platform does restore the text of many views by itself, which makes the problem easy to overlook. It does so shortly after creation, whereas the record probably comes from a server and arrives later. When it arrives, setUserInfo calls setText on et_price1, et_price2, et_intro and et_content unconditionally, so anything the platform had put back is replaced by the stored values.

The avatar is lost in a different way. onDestroy deletes avatarFile whenever the file exists, without asking why the instance is going away. A rotation destroys the old instance just as closing the screen does, so the cropped file is gone before the new instance could use it. The new instance also has no record of where the file was, and avatarFile starts out as null.

Take a doctor whose record puts "30.00" into et_price1 and who types "50" and then rotates the device. Under the present lines the field may briefly show "50", but once setUserInfo runs it shows "30.00" again, and a save after that sends the old fee. With the new behaviour the field is filled with "50" during initView, and setUserInfo leaves it alone because formRestored is true.

An emptied field deserves the same care. If the doctor clears et_intro and rotates, the saved value is an empty string, and that has to come back as an empty field, not as the stored text. So I do not decide field by field whether a value looks blank. A single flag in the state, STATE_FORM_FILLED, says whether the form was filled when it was saved, and if so all the texts are put back as they were.

I keep the bundle from initContent and consume it at the end of initView, when the views are bound and the price watchers are attached. Restoring there means the edits are in place before the reloaded record can reach setUserInfo, even if that answer comes quickly. I considered onRestoreInstanceState, but it runs after creation, so a record delivered during creation would already have started loading the old picture into iv_user_avatar.

Another possibility is to hold on to the values and write them over the record inside setUserInfo. That has a gap: a doctor who goes on typing while the reload is under way would see the later keystrokes replaced by the earlier snapshot. Filling the fields first and then having setUserInfo skip them keeps both the restored text and whatever is typed afterwards. Once a record has been applied I reset formRestored, since from then on dataBean itself shows that the form is filled.

The name, hospital and department fields have a null key listener, so there are no edits to protect in them, and setUserInfo goes on writing them from the record. I still put their texts in the state. A restored avatar may well be enough for the save menu to go ahead before the record is back, and with those three fields blank such a save could send empty values. With their last loaded texts restored, an early save passes on what the screen was already showing.

For the state itself, onSaveInstanceState writes the texts only if dataBean is set or formRestored is still true. The first covers a form that was loaded normally. The second covers two rotations in a row, where the second comes before the reload has finished: without it the edits would survive one recreation and vanish in the next. If neither holds, the form has never been filled, and the next record should fill it as it does today.

The avatar is kept by its path, not its pixels, because a bitmap in saved state can exceed what the platform accepts in a bundle. On restore I decode the file and adopt it only if decoding yields a bitmap. Should the file have disappeared in the meantime, avatarFile stays null and the picture from the record is shown as usual. The path is saved independently of the form flag, so a crop made before the first record arrives is kept too.

onDestroy then needs a different condition. Deleting only when isFinishing() is true keeps the file through a rotation and also when the system discards the activity while it is in the background, since both cases can come back with saved state. I prefer this to isChangingConfigurations(), which would cover only the rotation. The cost is that a file can be left behind if the system discards the screen and the doctor never returns, which I accept in exchange for not losing the picture.

There is a related fault in setUserInfo even without a lost file. If a crop result reaches a screen that is still waiting for its record, the picture is set and then the record's userImage is loaded over it, while avatarFile still points at the crop. The doctor would be looking at one picture and uploading another. Loading the record's image only while avatarFile is null cures this and also protects a restored avatar. The photo field is still assigned in every case.

ThirdFragment2 opens this screen with a plain startActivity, and a start of that kind carries no saved state. savedInstanceState is then null, the restore step returns at once, formRestored is false, and setUserInfo fills all the fields as it does now. Closing the screen still deletes the cropped file, whether the doctor saved or simply went back. The header comment and the one in onDestroy describe deletion without conditions, so both have to be reworded.

Tests should recreate the activity with changed fees and texts, deliver a record afterwards, and check that the edits stand while the name, hospital and department follow the record. One case should clear a field, and another should recreate twice before any record arrives. For the avatar, a test should check that the file exists after a recreation and is gone after finish, and that a missing file leads back to the record's picture. A plain start with no saved state should still show every value from the record.

@@ -4,12 +4,15 @@
  * path in photo. A new avatar is picked, cropped to a square and written to avatarFile. The title
  * bar's save menu calls updateDoctorInfo, which hands that file and the field values to the
  * presenter. On success a UserEvent of type 1 is posted and the screen closes with RESULT_OK, and
- * onDestroy deletes avatarFile whether or not it was saved.
+ * onDestroy deletes avatarFile whether or not it was saved. When the system recreates the screen
+ * instead of closing it, the unsaved field values and the avatar file are carried over to the new
+ * instance.
  */
 package cn.melvirio.medicine.doctor.ui.third.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,26 @@
 
 public class UpdateDoctorInfoActivity extends BaseImageActivity<UpdateDoctorInfoPresenter>
         implements UpdateDoctorInfoView, View.OnClickListener {
+
+    private static final String STATE_FORM_FILLED = "doctor_info_form_filled";
+    private static final String STATE_NAME = "doctor_info_name";
+    private static final String STATE_HOSPITAL = "doctor_info_hospital";
+    private static final String STATE_DEPARTMENT = "doctor_info_department";
+    private static final String STATE_PRICE1 = "doctor_info_price1";
+    private static final String STATE_PRICE2 = "doctor_info_price2";
+    private static final String STATE_INTRO = "doctor_info_intro";
+    private static final String STATE_CONTENT = "doctor_info_content";
+    private static final String STATE_AVATAR = "doctor_info_avatar";
+
+    /**
+     * What an earlier instance of this screen saved. Null on a fresh start and once restoreEdits
+     * has used it.
+     */
+    private Bundle savedState = null;
+    /**
+     * True from the moment the form is refilled from savedState until the reloaded record arrives.
+     */
+    private boolean formRestored = false;
 
     private ImageView iv_user_avatar;
     private EditText et_user_name;
@@ -71,6 +94,8 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
+        // The views are not bound yet, so the state is only kept here; initView restores from it.
+        savedState = savedInstanceState;
         setContent(R.layout.activity_update_doctor_info);
     }
 
@@ -100,6 +125,8 @@
         et_user_name.setKeyListener(null);
         et_user_hospital.setKeyListener(null);
         et_user_department.setKeyListener(null);
+
+        restoreEdits();
     }
 
     @Override
@@ -133,17 +160,24 @@
         this.dataBean = user;
         if (dataBean != null) {
             this.photo = dataBean.userImage;
-            // The string concatenation turns a null path into the text "null" instead of passing
-            // null to the loader.
-            AfApplication.imageLoader.loadImage("" + photo, iv_user_avatar, R.drawable.default_avatar);
+            // A cropped avatar that is not saved yet stays on display instead of the server's one.
+            if (avatarFile == null) {
+                // The string concatenation turns a null path into the text "null" instead of
+                // passing null to the loader.
+                AfApplication.imageLoader.loadImage("" + photo, iv_user_avatar, R.drawable.default_avatar);
+            }
             et_user_name.setText(dataBean.trueName);
             et_user_hospital.setText(dataBean.hospitalName);
             et_user_department.setText(dataBean.keshiName);
             tv_user_phone.setText(dataBean.phone);
-            et_price1.setText(AtyUtils.get2Point(dataBean.wenzFee));
-            et_price2.setText(AtyUtils.get2Point(dataBean.guahFee));
-            et_intro.setText(dataBean.shanch);
-            et_content.setText(dataBean.jianj);
+            // After a recreation the editable fields already hold the user's own values.
+            if (!formRestored) {
+                et_price1.setText(AtyUtils.get2Point(dataBean.wenzFee));
+                et_price2.setText(AtyUtils.get2Point(dataBean.guahFee));
+                et_intro.setText(dataBean.shanch);
+                et_content.setText(dataBean.jianj);
+            }
+            formRestored = false;
         }
     }
 
@@ -246,11 +280,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form that was never filled is not saved, so the next record fills it as usual.
+        if (dataBean != null || formRestored) {
+            outState.putBoolean(STATE_FORM_FILLED, true);
+            outState.putString(STATE_NAME, et_user_name.getText().toString());
+            outState.putString(STATE_HOSPITAL, et_user_hospital.getText().toString());
+            outState.putString(STATE_DEPARTMENT, et_user_department.getText().toString());
+            outState.putString(STATE_PRICE1, et_price1.getText().toString());
+            outState.putString(STATE_PRICE2, et_price2.getText().toString());
+            outState.putString(STATE_INTRO, et_intro.getText().toString());
+            outState.putString(STATE_CONTENT, et_content.getText().toString());
+        }
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR, avatarFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreEdits() {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.getBoolean(STATE_FORM_FILLED, false)) {
+            // The read-only fields are refilled too, so a save made before the record is back does
+            // not send them empty.
+            et_user_name.setText(savedState.getString(STATE_NAME));
+            et_user_hospital.setText(savedState.getString(STATE_HOSPITAL));
+            et_user_department.setText(savedState.getString(STATE_DEPARTMENT));
+            et_price1.setText(savedState.getString(STATE_PRICE1));
+            et_price2.setText(savedState.getString(STATE_PRICE2));
+            et_intro.setText(savedState.getString(STATE_INTRO));
+            et_content.setText(savedState.getString(STATE_CONTENT));
+            formRestored = true;
+        }
+        String avatarPath = savedState.getString(STATE_AVATAR);
+        if (avatarPath != null) {
+            // A file that is gone or unreadable decodes to null; the server avatar is shown then.
+            Bitmap avatar = BitmapFactory.decodeFile(avatarPath);
+            if (avatar != null) {
+                iv_user_avatar.setImageBitmap(avatar);
+                avatarFile = new File(avatarPath);
+            }
+        }
+        savedState = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The temporary avatar file is removed when the screen closes, whether or not the save
-        // succeeded.
-        if (avatarFile != null && avatarFile.exists()) {
+        // succeeded. It is kept when the system may recreate the screen, which then restores it.
+        if (isFinishing() && avatarFile != null && avatarFile.exists()) {
             avatarFile.delete();
             avatarFile = null;
         }
